Every call that leads through the ad flow tries to show an interstitial, however recently the user dismissed the previous one. Someone who opens a picture, goes back to the gallery and then saves can sit through several full-screen ads within a minute. The app needs a configurable minimum time between ads. Within that time after a dismissal, the requested step should happen at once, exactly as it does when no ad is available. The default must keep today's behaviour of offering an ad on every call, so existing callers are unaffected until the app opts in.

Today showAdWithTarget stores the target, picture path, share position and reload flag in the static fields and resets noAdShown. It then goes straight into ad selection: the interstitial pool when adsProvider is 1, otherwise showNextAd, which tries a loaded AdSlot and then the pool for provider 2. Nothing in this path looks at when the last ad went away. The only way to get a step without an ad is for no ad to be loaded. So a user moving quickly between screens meets an ad at nearly every step as long as the pools are full.

I want a public static option, minAdIntervalMillis, that sits beside the other static fields. I also want a private timestamp of the last dismissal. The option is a plain field because this class already works entirely through static state, and callers configure it the same way they set targetAction or read pendingPath. It defaults to 0. A small helper, isWithinAdInterval, returns false when the option is 0 or below, or when nothing has been dismissed yet, so every current call behaves exactly as before.

Where to stamp the dismissal matters. There are three dismissal paths: the AdSlot callback in showNextAd, the anonymous InterstitialAdListener in showAdWithTarget, and the separate InterstitialListener class. That class calls navigateAfterAd(true, activity) on dismissal. All three end in navigateAfterAd with navigate set to true, and the no-ad paths call it with false. Recording the time at the top of navigateAfterAd whenever navigate is true therefore covers every dismissal in one place, including the one handled outside this file. Stamping in each listener would leave InterstitialListener out. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cancel the interval. That needs the android.os.SystemClock import.

The check belongs in showAdWithTarget after the static fields are assigned and noAdShown is reset, because navigateAfterAd reads targetAction, pendingPath and sharePosition. When the interval has not run out, the method sets noAdShown to true and calls navigateAfterAd(false, owner), then returns. That is the same pair of actions the existing no-ad branches use. Downstream cases therefore behave as they do without an ad: "picture" opens the picture but does not set adsEnabled, and "focus" or "focusback" start EditActivity without setting proUnlocked. I prefer this to putting the check inside showNextAd. Under provider 1, showNextAd is reached only after the provider-1 pool has been tried, so a check there would let provider 1 still show an ad inside the interval.

One consequence is that during the interval the pool is not consulted, so findFreeInterstitialAd and AdmobPreloader.preload are not called even when loadMoreIfEmpty is true. I accept that. The pools were probably filled when the last ad was shown, and refilling them while no ad may be shown gains nothing. The timestamp uses 0 as "never dismissed". elapsedRealtime is the time since boot, so a real dismissal stamp is never 0.

Here are two examples, with minAdIntervalMillis at 60000 and an ad dismissed at elapsedRealtime 100000. A call for "gallery" at 130000 currently looks for an ad and shows one if loaded. With the new lines, 30000 is below 60000, so GalleryActivity starts and the owner finishes at once, with noAdShown true. The same call at 170000 gives 70000, which is not below 60000, so ad selection runs as today. With the option left at 0, isWithinAdInterval is false on every call and the flow is unchanged.

The class comment says the flow navigates at once if no ad can be shown. I extend it to mention the interval. The navigateAfterAd comment says only "focus" and "focusback" use navigate, which stops being true once it also stamps the dismissal time, so I reword it. The field comment on noAdShown already says it is true when navigation went ahead without an ad, and that still fits the skipped case.

A test should set minAdIntervalMillis and stamp a dismissal by calling navigateAfterAd(true, owner). It should then check that a following showAdWithTarget for "picture" opens the picture with noAdShown true and no ad shown. Another case should confirm that with the option at 0 the flow still reaches the pools. The test should reset the option afterwards so other cases are unaffected.

@@ -5,12 +5,14 @@
  * the provider is 1, and otherwise hands off to showNextAd. showNextAd first takes a loaded
  * AdSlot, then uses the interstitial pool when the provider is 2. Each dismissal clears that slot
  * and calls navigateAfterAd with true, and each no-ad path sets noAdShown and calls it with false.
- * The static fields hold one pending request at a time.
+ * The static fields hold one pending request at a time. When minAdIntervalMillis is above 0, a
+ * request made within that time after the last dismissed ad navigates at once without an ad.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -37,6 +39,24 @@
      * whether to set adsEnabled.
      */
     public static boolean noAdShown = false;
+    /**
+     * Shortest time in milliseconds that must pass after an ad is dismissed before another ad is
+     * offered. While that time runs, showAdWithTarget navigates at once as if no ad were
+     * available. The default of 0 keeps offering an ad on every call.
+     */
+    public static long minAdIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last dismissal, or 0 when no ad has been dismissed yet.
+     */
+    private static long lastAdDismissedAt = 0;
+
+    /** True while the interval after the last dismissed ad has not yet run out. */
+    private static boolean isWithinAdInterval() {
+        if (minAdIntervalMillis <= 0 || lastAdDismissedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minAdIntervalMillis;
+    }
 
 
     public static void showNextAd(final Activity owner){
@@ -137,6 +157,16 @@
         pendingPath=picturePath;
         noAdShown=false;
 
+        // Within the interval after the last dismissed ad, skip the ad and go straight on, the
+        // same way as when no ad is loaded.
+        if(isWithinAdInterval())
+        {
+            noAdShown = true;
+            Log.e("AdStats","Within ad interval, skipping ad");
+            AdRefresher.navigateAfterAd(false,owner);
+            return;
+        }
+
         int provider = PhotoHelper.adsProvider;
         Log.e("ShowingStats","Showing through all class");
         Log.e("AdStats","Global Ad Priority "+provider);
@@ -183,12 +213,16 @@
         }}
     /**
      * Works in two steps: it maps targetAction to a case number, then acts on it. navigate is true
-     * only after an ad was dismissed, and only "focus" and "focusback" use it. For example, with
+     * only after an ad was dismissed; it then stamps the dismissal time for minAdIntervalMillis,
+     * and among the targets only "focus" and "focusback" use it. For example, with
      * "focus" and an ad shown, i is 5, proUnlocked becomes true, EditActivity starts and owner
      * finishes; without an ad the navigation is the same but proUnlocked is left alone.
      */
     public static void navigateAfterAd(boolean navigate,Activity owner)
     {
+        if (navigate) {
+            lastAdDismissedAt = SystemClock.elapsedRealtime();
+        }
         Activity activity = owner;
         int i;
         switch(AdRefresher.targetAction)
